The two scaling helpers misbehave on unusual image shapes. Letterboxing a very wide or very tall bitmap can ask for a scaled image with no height or width, which throws and crashes the screen instead of drawing anything. Loading a very wide file rounds its height down to nothing and then reports "File not found" even though the file exists. The letterbox placement is also odd: it centres along only one axis, chosen by comparing aspect ratios, and can land on fractional offsets. Both helpers should give a correctly sized, properly centred image for any source shape.

In `loadScaledBitmap` the target width is fixed at 512 and the height is `(int) (origHeight * sizeRatio)`. The cast truncates toward zero, so any decode with fewer than one pixel of height per 512 pixels of width yields 0. A 1500x1 decode gives a ratio of about 0.341, so the height is 0.34, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. The blanket catch turns that into the "File not found" toast and a null return. The message misleads, and the caller ends up setting a null image for a file that decoded fine.

`fitBitmap` has the same flaw in a worse place, because nothing there catches it. It tries the width-based scale first and falls back to the height-based scale only if the result overflows. It floors both sides and passes them straight to `createScaledBitmap`. Take 1000x1 into 100x100: `xScale` is 0.1, the width comes out 100 and the height floors from 0.1 to 0. The check against the destination passes, and `createScaledBitmap(srcBmp, 100, 0, true)` throws out of the method. Even without the exception, `aspectX` would then divide by a zero height.

The placement logic adds a second problem. It computes both diffs, but then centres only one axis. When `aspectX < aspectY` it centres horizontally and pins the top to 0. Otherwise it pins left to 0 and centres vertically. That holds only if the fitted axis matches the destination exactly. Flooring a float product like `srcWidth * xScale` can come out a pixel short, and then the leftover on that axis is simply ignored. The offsets are also `diff / 2.0F`, so an odd difference places the image at a half pixel.

I want to replace the try-then-retry scale choice with the smaller of the two scales, computed once. For 200x400 into 100x100 the candidates are 0.5 and 0.25. The minimum is 0.25, which gives the same 50x100 as today's fallback path, so the documented example keeps its result. Each scaled side is rounded instead of floored, so a product like 99.99999 lands on 100 rather than 99. Each side is then clamped between 1 and the destination size by a small private helper, `clampDimension`. The lower bound removes the zero-size crash. The upper bound absorbs any float overshoot, so nothing can spill past the canvas. Placement then centres on both axes at once, using integer halves of the leftover: `(destWidth - scaledWidth) / 2` and the same for height. The aspect-ratio variables and both branches go away. The comment giving 25/0 for a 50x100 image and 0/25 for a 100x50 image in 100x100 still holds under the new arithmetic, so it stays in a slightly reworded form.

I considered keeping the two-step scale choice and just clamping afterwards. But the retry only exists to find the smaller scale, and `Math.min` says that directly. I also considered keeping the float offsets. They buy nothing, because the scaled bitmap is itself whole pixels, and half-pixel positions only invite blurry edges.

For `loadScaledBitmap` the change is narrower: `Math.max(1, ...)` around the truncated height. I am deliberately not switching that path to rounding. The 512-wide output is what the signature list and widget display, and the 1024x768 example should still give exactly 512x384. With the clamp, the 1500x1 decode yields 512x1 instead of the toast and null. A genuinely missing file still fails in the decode step and still shows the toast, as the comment in the try block describes.

Some results shift by a pixel. 300x200 into 100x100 used to scale to 100x66 with a top of 17. It now scales to 100x67 (66.67 rounds up) with a top of 16, the integer half of 33. The image still sits centred and still fills the width. The 1000x1 case that used to throw now gives 100x1 drawn at left 0, top 49.

One known call passes the bitmap's own width and height to `fitBitmap` to flatten it onto white. There both scales are 1.0, the rounded sides equal the source, and both offsets are 0. That is what the old branches produced, since equal aspects gave left 0 and a zero height diff. That caller gets the same picture. `createScaledBitmap` probably returns the source itself at equal size, which is no different from before.

A test should pin down a few cases. The 200x400 and 100x50 examples into 100x100 should keep their sizes and offsets. A 1000x1 source should come back at 100x100 with a one-pixel strip at top 49 and no exception. A same-size call should reproduce the input over white. For loading, a very wide decode should return a 512-wide bitmap of height 1 rather than null.

@@ -22,8 +22,10 @@
             double origWidth = bitmap.getWidth();
             double desiredWidth = 512;
             double sizeRatio = desiredWidth / origWidth;
-            // For a 1024x768 decode the ratio is 0.5, which gives 512x384.
-            int desiredHeight = (int) (origHeight * sizeRatio);
+            // For a 1024x768 decode the ratio is 0.5, which gives 512x384. A very wide decode such
+            // as 1500x1 would round down to no height at all, so the height never drops below one
+            // pixel.
+            int desiredHeight = Math.max(1, (int) (origHeight * sizeRatio));
             return Bitmap.createScaledBitmap(bitmap, (int) desiredWidth, desiredHeight, true);
         } catch (Exception e) {
             AppHelpers.showToast(context, "File not found");
@@ -37,17 +39,13 @@
         if (destHeight > 0 && destWidth > 0 && srcBmp != null) {
             int srcWidth = srcBmp.getWidth();
             int srcHeight = srcBmp.getHeight();
-            float xScale = (float) destWidth / (float) srcWidth;
-            float yScale = (float) destHeight / (float) srcHeight;
-            int scaledWidth = (int) Math.floor(srcWidth * xScale);
-            int scaledHeight = (int) Math.floor(srcHeight * xScale);
-            // Tries the width-based fit first and switches to the height-based fit if it
-            // overflows. For 200x400 into 100x100, x scaling gives 100x200, which is too tall, so
-            // y scaling gives 50x100.
-            if (scaledWidth > destWidth || scaledHeight > destHeight) {
-                scaledWidth = (int) Math.floor(srcWidth * yScale);
-                scaledHeight = (int) Math.floor(srcHeight * yScale);
-            }
+            // Uses the smaller of the two scales so the whole image fits. For 200x400 into
+            // 100x100 the scales are 0.5 and 0.25, so 0.25 gives 50x100. Each side is rounded and
+            // then kept between one pixel and the destination size.
+            float scale = Math.min((float) destWidth / (float) srcWidth,
+                    (float) destHeight / (float) srcHeight);
+            int scaledWidth = clampDimension(Math.round(srcWidth * scale), destWidth);
+            int scaledHeight = clampDimension(Math.round(srcHeight * scale), destHeight);
             Bitmap bitmap = Bitmap.createScaledBitmap(srcBmp, scaledWidth, scaledHeight, true);
             Bitmap bmpWithBorder = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmpWithBorder);
@@ -55,25 +53,10 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
-            float widthDiff = (float) (destWidth - scaledWidth);
-            float heightDiff = (float) (destHeight - scaledHeight);
-            float aspectX = (float) scaledWidth / (float) scaledHeight;
-            float aspectY = (float) destWidth / (float) destHeight;
-            float left;
-            // An image narrower than the target is centred horizontally. A 50x100 image in 100x100
+            // Centres the image on both axes at whole-pixel offsets. A 50x100 image in 100x100
             // gets left 25 and top 0, and a 100x50 image gets top 25 and left 0.
-            if (!(aspectX >= aspectY)) {
-                left = widthDiff / 2.0F;
-            } else {
-                left = 0.0F;
-            }
-
-            float top;
-            if (!(aspectX < aspectY)) {
-                top = heightDiff / 2.0F;
-            } else {
-                top = 0.0F;
-            }
+            float left = (float) ((destWidth - scaledWidth) / 2);
+            float top = (float) ((destHeight - scaledHeight) / 2);
 
             canvas.drawBitmap(bitmap, left, top, (Paint) null);
             return bmpWithBorder;
@@ -81,4 +64,10 @@
 
         return srcBmp;
     }
+
+    // Keeps a scaled dimension between one pixel and the available space, so extreme aspect
+    // ratios never ask for an empty bitmap and rounding never overflows the destination.
+    private static int clampDimension(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
 }
